The photo collage in SelectedVisit takes up only the space of one 120 by 154 dp card, although its cards are drawn well outside that area. They hang into the gap above the menu by an amount that depends on the random tilt, and they can overlap whatever a screen places beside the collage. The tilt also moves each card away from its slot's intended position. Each card should turn in place at a fixed position, the collage should take up the room its cards need at any tilt, and the menu should start 48 dp below that area. A slightly larger overall size is acceptable.

The collage Box has no size of its own, so it wraps its children, and every CollageImage measures as 120 by 154 dp. The displacement that fans the cards out comes from `offset`, which moves content without changing the measured size. The Box therefore reports a single card's footprint, while the visible fan is wider and reaches lower.

A second problem sits in the modifier chain of CollageImage. There `rotate` comes before `offset`, so the offset is applied inside the rotated layer. The layer turns around the centre of the undisplaced 120 by 154 dp area, and the displaced card swings around that point instead of turning around its own centre. The tilt is random, so the final position of each card is random too, even though the spacing values read as if they were fixed.

Index 3 shows this well. Its offset is -35 dp horizontally and 40 dp vertically, and its tilt lies between -4 and -16 degrees. At -4 degrees the card's centre lands at about (-32.1, 42.3) from the centre of the Box. At -16 degrees it lands at about (-22.6, 48.1). For comparison, index 1 has an offset of (-25, 5), and at -16 degrees its centre also ends up about 22.6 dp left of the middle. At that tilt, the difference between 25 dp and 35 dp of spacing has vanished.

The gap above the menu suffers from both effects. The Box ends 77 dp below its centre, and the comment promises 96 dp of space below the collage. At -16 degrees the upright bounds of a card are about 181.1 dp tall, so index 3 reaches about 138.7 dp below the centre and leaves only about 34 dp. At -4 degrees the same card leaves about 50 dp. Neither value is 96, and the result changes with the tilt that happens to be drawn.

The first step is to put `offset` ahead of `size` and `rotate`. The card is then moved to its slot first, and the rotated layer covers exactly the card, so the pivot is the card's own centre. Index 3 keeps the same centre at -4 and at -16 degrees. This also makes the bounds easy to reason about, because displacement and tilt no longer interact.

With fixed centres, the space needed is the upright bounding box of one tilted card plus the distance between the outermost slots. For a rectangle, that bounding box is width times cosine plus height times sine, and height times cosine plus width times sine. Both grow throughout the range from 4 to 16 degrees for this card, so the last value of `collageGrid` is the worst case. The sign of the tilt does not matter, since a mirrored rectangle has the same bounds.

At 16 degrees a card needs about 157.8 by 181.1 dp. The slots span 70 dp horizontally and 35 dp vertically, which gives a collage of about 227.8 by 216.1 dp. Index 3 at -16 degrees now reaches about 113.9 dp to the left and 108.1 dp down from the middle. Those are exactly half the width and half the height, so the card touches the edge of the area without crossing it.

The vertical offsets need care, because the present values of 5 and 40 dp both push cards downward from the centre. If I kept them, the reserved area would have to be lopsided or waste space at the top. Their midpoint is 22.5 dp, so I express them as -17.5 and 17.5 dp. The lower pair still sits 35 dp below the upper pair, and the cards can stay centre-aligned in a Box that fits them evenly. I keep the four offsets in one table, so the placement of the cards and the reserved size come from the same numbers. The header says the image list is padded to four slots, which matches the four entries.

I considered only enlarging the Spacer, since that is the smallest step. It would move the menu, but the collage would still report one card's size, the sides would still spill over, and the gap would still depend on the tilt. Sizing the Box from the actual random tilts is also possible, but then the tilts would have to be lifted out of CollageImage, and the menu would sit at a different height each time. Reserving for the largest tilt gives a stable layout, at the cost of a little spare room when the tilts are small.

Once the Box covers its cards, the Spacer has no job left, because it was mostly absorbing overflow. The menu already has 48 dp of top padding, and that becomes the whole distance from the collage area. With the largest tilt on the lower pair, the clear gap is 48 dp. With a tilt of 4 degrees it is about 57.6 dp, since the card's bounds are then only about 162 dp tall.

Callers will notice a size change. Collage plus spacing goes from 154 + 96 = 250 dp to about 264.1 dp, so the whole component becomes about 14 dp taller. Its wrapped width becomes at least about 227.8 dp where the parent allows it. In a parent narrower than that, `size` is limited by the incoming constraints, and the outer cards can still spill sideways. That should be rare on a phone, and scaling the cards down would be a separate design decision.

Right-to-left layouts deserve a thought, because `offset` mirrors its x value there while `rotate` does not mirror its angle. That is already so today, and I leave it alone. The reserved area is symmetric around its centre, so the mirrored cards still fit. The comment calling indexes 0 and 1 the front pair also needs correcting: a Box draws later children on top, so indexes 2 and 3 are in front. I describe the pairs by their position and drawing order instead.

A layout test should pin down that the collage area measures about 227.8 by 216.1 dp under loose constraints, and that the menu's content starts 48 dp below it. For the geometry, it is worth checking that the bounds of every slot at both 4 and 16 degrees stay inside that area, and that a slot's centre does not depend on its tilt. Because the tilt is random, such checks should compare against the computed limits and not against one rendered picture.

@@ -2,8 +2,9 @@
  * Renders a selected visit as a fanned stack of up to four photo cards above a dropdown menu of
  * pin, edit-year and delete actions. SelectedVisit pads the image list to four slots and passes
  * each slot's index to CollageImage. CollageImage derives that card's tilt and offset from the
- * index, so the cards spread around a shared center. The three callbacks pass straight through to
- * the menu.
+ * index, so the cards spread around a shared center. The collage reserves enough room for every
+ * card at its largest tilt, so no card reaches into the menu or past the collage's own bounds. The
+ * three callbacks pass straight through to the menu.
  */
 package visits
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,15 +25,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import compose.bridge.AppColors
 import compose.bridge.secondaryVariant1
 import design.image.VisitsImage
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Tilt magnitudes in degrees, 4 through 16 inclusive; the sign comes from the slot index.
  */
 private val collageGrid = IntRange(4, 16)
+
+/**
+ * Size of a single card before it is tilted.
+ */
+private val collageCardSize = DpSize(width = 120.dp, height = 154.dp)
+
+/**
+ * Where each slot's card center sits, measured from the center of the collage. The offsets are
+ * balanced around zero, so the fan fills the collage evenly on all sides.
+ */
+private val collageOffsets = listOf(
+    DpOffset(x = 25.dp, y = (-17.5).dp),
+    DpOffset(x = (-25).dp, y = (-17.5).dp),
+    DpOffset(x = 35.dp, y = 17.5.dp),
+    DpOffset(x = (-35).dp, y = 17.5.dp),
+)
+
+/**
+ * Room the whole fan needs when every card has the largest tilt. Offsets and rotations do not
+ * change a card's measured size, so the collage has to reserve this space itself.
+ */
+private val collageSize = tiltedBounds(collageCardSize, collageGrid.last).let { card ->
+    DpSize(
+        width = card.width + (collageOffsets.maxOf { it.x } - collageOffsets.minOf { it.x }),
+        height = card.height + (collageOffsets.maxOf { it.y } - collageOffsets.minOf { it.y }),
+    )
+}
 
 /**
  * Empty Uris fill the slots that have no image, so the collage always keeps four framed cards.
@@ -60,9 +90,12 @@
     Column(
         modifier = modifier,
     ) {
-        // Every card is centered here and is told apart only by its rotation and offset.
+        // Every card is centered here and is told apart only by its rotation and offset. The fixed
+        // size covers the fan at any tilt, so the layout does not depend on the random draw.
         Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(collageSize),
         ) {
             collageImages.forEachIndexed { index, uri ->
                 CollageImage(
@@ -74,9 +107,7 @@
             }
         }
 
-        // Together with the menu's 48dp top padding, this leaves a 96dp gap below the collage.
-        Spacer(modifier = Modifier.height(48.dp))
-
+        // The collage already contains its cards, so the menu's top padding is the whole gap.
         SelectedVisitDropdownMenu(
             modifier = Modifier
                 .padding(top = 48.dp)
@@ -103,21 +134,17 @@
         // degrees at index 0 and -7 at index 1.
         collageGrid.random() * (if (isEven) 1 else -1)
     }
-    // The front pair (indexes 0 and 1) sit nearer the center than the back pair.
-    val spacing = if (index < 2) 25.dp else 35.dp
+    // The upper pair (indexes 0 and 1) is drawn first and sits closer together than the lower pair,
+    // which is drawn on top of it.
+    val slotOffset = collageOffsets[index]
 
     Box(
+        // The offset comes before the rotation, so the card turns around its own center and the
+        // tilt does not move it away from its slot.
         modifier = modifier
-            .size(width = 120.dp, height = 154.dp)
+            .offset(x = slotOffset.x, y = slotOffset.y)
+            .size(collageCardSize)
             .rotate(rotation.toFloat())
-            .offset(
-                x = if (isEven) spacing else -spacing,
-                y = if (index < 2) {
-                    5.dp
-                } else {
-                    40.dp
-                },
-            )
             .clip(RoundedCornerShape(8.dp))
             .border(3.dp, Color.White)
             .background(Color.White)
@@ -134,3 +161,16 @@
         )
     }
 }
+
+/**
+ * Upright bounds of a card of the given size after turning it around its center by the given angle.
+ */
+private fun tiltedBounds(size: DpSize, degrees: Int): DpSize {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return DpSize(
+        width = size.width * cosine + size.height * sine,
+        height = size.height * cosine + size.width * sine,
+    )
+}
